The hints gift dialog tests check mostly what must appear, not what must stay away. The "not open yet" case claims that only OK is offered, but it only checks that OK is there. It never checks that the open button or Collect is missing. It also never presses OK.

The claiming case has similar gaps. It does not show that merely displaying the gift gives nothing. It does not show that the open button goes away once the gift is opened. It closes the dialog with a programmatic click rather than a real touch.

These checks should be tighter, so that a dialog offering the wrong buttons, or paying out at the wrong moment, fails the tests.

The tests drive the dialog through a real main screen. `openFromDeeplink` stores a "hints" link and starts the screen. `shownText` polls the dialog's decor view through `JobTestWait.until` for a shown TextView whose text equals a string resource. `tap` sends a down/up pair at the centre of a view and then settles for 600 ms. Every assertion built on `shownText` therefore asks "does this text eventually appear?". Nothing in the file asks "is this text absent right now?". That is why the "only OK is offered" message overstates its check: the assertion passes just as well if the dialog shows OK next to an open button.

Absence cannot be checked through `shownText`. Polling for a view that should never come would wait for the whole timeout of `JobTestWait.until` and then probably return null. That is slow, and it also says nothing about timing. What I want is a single look at the view tree at a moment when the dialog's content is known to be complete. I will pull the lookup out of `shownText` into a non-waiting helper, `shownNow`, and have `shownText` poll that helper. The polling behaviour stays exactly what it is today. The lambda passed to `JobTestWait.until` simply calls the helper, which runs the same `ScreenTestSupport.findView` query with the same `isShown` and `contentEquals` filter.

When is "now" safe? Only after a positive `shownText` has succeeded. In the not-open-yet case, the server's answer has arrived by the time both `fb_hint_early` and OK are shown. If the open button or Collect is missing at that point, they are really not offered. The alternative of asserting absence before anything has loaded would pass trivially and prove nothing, so each absence check goes after a positive wait.

For the claiming case, the first gap is the moment before the tap. The test records `before` and then waits for the counts and the open button. It never asserts that the wallet and the claim record are still untouched at that point. A dialog that paid out as soon as the server answered, and then paid again on tap, would show a gain of 2 or more. A gain of exactly 2 is accepted today, so a gift worth 1 paid twice would slip through. I will assert `CoinManager.getCoins()` equals `before` and `Prefs.getString("link1")` is null right after the open button is found. I will also assert that Collect is not yet shown, since Collect belongs to the state after opening.

The second gap is after the tap. Once Collect is shown, the open button should be gone. Otherwise the user could open the gift again, and "once" would depend on the server refusing rather than on the dialog. I check this with `shownNow` for `pbn_main_banner_btn_open` after Collect has appeared. If the dialog reuses one button and swaps its text, the check still holds, because the lookup is by exact text.

Third, the test closes the dialog with `collect.performClick()`. `performClick` bypasses hit testing, so a Collect button covered by another view or placed outside the window would still "work". The file already has `tap` for exactly this reason, and its own header comment explains the difference. I will close through `tap(dialog, collect)` instead. That is strictly stronger: `tap` also asserts that the point lies inside the window. After it, `dialog.isShowing()` must still be false as before. I also add that the wallet still reads `before + gained`, so closing the dialog neither pays again nor takes anything back.

For the not-open-yet case I add a separate test rather than growing the existing one. The existing test is about what is shown and what is not given. The new one is about what pressing OK does. It waits for `fb_hint_early` and OK, checks that OK lies below the status in window coordinates, taps OK for real, and then asserts the dialog is closed. It also asserts that the wallet still equals `before` and that `Prefs.getString("used")` is still null after the dialog has gone. That last pair matters because a payout bug on dismissal would only show after the tap, which the existing test never reaches.

Why window coordinates for the layout check instead of `getTop()`/`getBottom()` as the claiming test uses? `getTop` is relative to the parent. I do not know that the status text and OK share a parent, and if they do not, the comparison would be meaningless. `getLocationInWindow` is already used in `tap`, so a small `liesBelow` helper that compares the lower view's window top against the upper view's window top plus its height stays in the file's vocabulary and works across parents. I leave the existing `getTop` comparisons as they are. They are stricter about structure, and replacing them would change what they pin down.

Some things I deliberately do not assert. One is whether a later main screen reopens the dialog for the "used" link. A link that is not open yet might reasonably be offered again once it opens. The code here gives no ground for either expectation, so I leave it alone. The other is delivering "link1" a second time after claiming. I do not know which status the dialog would show then, and an assertion on a guessed string resource would be worse than none.

Take the claiming case as an example under the new lines. Before the tap, the coins equal `before`, `Prefs.getString("link1")` is null, and no Collect text is shown. After the tap, the gain is 1 or 2, Prefs holds "1", Collect is shown and the open button text is not. After tapping Collect the dialog is closed and the coins still read `before + gained`. Today only the post-tap gain, the "1", Collect's presence and the closed dialog are checked, and closing goes through `performClick`.

For "used", the present test passes if the dialog shows `fb_hint_early`, OK and an open button together. Under the new lines that dialog fails on "the open button is not offered". The new OK test would fail if OK were placed above the status, if OK's centre fell outside the window, if OK did not dismiss, or if dismissing paid anything.

A few edge cases remain. `shownNow` uses `isShown`, so a view that is merely GONE or INVISIBLE counts as absent. That matches what a user can tap. The counts lookup in the claiming test uses `getVisibility() == View.VISIBLE` rather than `isShown`, and I leave it untouched. The `tap` on Collect settles for 600 ms while the dialog is dismissing. That should be harmless, since the dialog is only read through `isShowing` afterwards.

Two comments have to follow the changes. The file header says what the tests check, so it should mention that absence is checked at a moment when the content is complete, and that closing buttons are tapped for real. The class javadoc should mention the OK behaviour. No names other files could depend on change. `shownText` keeps its signature and its behaviour, and the tear-down stays as it is.

@@ -3,7 +3,10 @@
  * "hints" deeplink before the main screen starts, then expects that screen to show
  * FacebookHintsDialog. shownText and the count lookup poll the dialog's view tree through
  * JobTestWait.until, because its content appears only after the server answers. tap sends a real
- * down/up touch pair, so hit testing and layout take part, unlike performClick. The link id
+ * down/up touch pair, so hit testing and layout take part, unlike performClick; the buttons that
+ * close the dialog are tapped the same way. Texts that must not be offered are looked up once,
+ * without waiting, and only after a text that must appear has been found, so the dialog's content
+ * is complete at that moment. The link id
  * decides the outcome the tests expect: "link1" can be claimed, while "used" is reported as not
  * open yet.
  */
@@ -39,7 +42,8 @@
 
 /**
  * A "hints" deeplink pending when the main screen opens shows the hints gift dialog, which asks
- * the server (stand-in) about the link; opening the gift adds its hints to the wallet once.
+ * the server (stand-in) about the link; opening the gift adds its hints to the wallet once, and a
+ * link that is not open yet offers only OK, which closes the dialog without giving anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHintsDialogJobTest {
@@ -62,11 +66,19 @@
     }
 
     private static TextView shownText(Dialog dialog, int res) {
+        // Polls until a shown TextView has exactly the resource's text.
+        return JobTestWait.until(() -> shownNow(dialog, res));
+    }
+
+    /**
+     * The shown TextView with exactly the resource's text at this moment, or null. It does not
+     * wait, so it suits checks that a text is absent once the dialog's content is complete.
+     */
+    private static TextView shownNow(Dialog dialog, int res) {
         String text = RuntimeEnvironment.getApplication().getString(res);
-        // Polls until a shown TextView has exactly the resource's text; contentEquals lets styled
-        // text match the plain string.
-        return JobTestWait.until(() -> ScreenTestSupport.findView(dialog.getWindow().getDecorView(),
-                TextView.class, v -> v.isShown() && text.contentEquals(v.getText())));
+        // contentEquals lets styled text match the plain string.
+        return ScreenTestSupport.findView(dialog.getWindow().getDecorView(),
+                TextView.class, v -> v.isShown() && text.contentEquals(v.getText()));
     }
 
     /** A finger's tap at the centre of view, sent through the dialog's window; the view must lie inside it. */
@@ -87,6 +99,18 @@
         ScreenTestSupport.settle(600);
     }
 
+    /**
+     * Whether lower's top edge is at or below upper's bottom edge, both in window coordinates, so
+     * the views need not share a parent.
+     */
+    private static boolean liesBelow(View lower, View upper) {
+        int[] lowerAt = new int[2];
+        int[] upperAt = new int[2];
+        lower.getLocationInWindow(lowerAt);
+        upper.getLocationInWindow(upperAt);
+        return lowerAt[1] >= upperAt[1] + upper.getHeight();
+    }
+
     @Test
     public void openingTheGiftAddsItsHintsOnce() {
         Dialog dialog = openFromDeeplink("link1");
@@ -104,6 +128,11 @@
         // Checks layout as well as content: the button's top edge must be at or below the bottom
         // edge of the counts.
         assertTrue("the button sits below the counts", open.getTop() >= countText.getBottom());
+        // Showing the gift gives nothing by itself: the wallet and the claim record wait for the tap,
+        // and Collect belongs to the state after opening.
+        assertEquals("nothing is given before the gift is opened", before, CoinManager.getCoins());
+        assertNull("the link is not marked claimed before the gift is opened", Prefs.getString("link1"));
+        assertNull("Collect is not offered before the gift is opened", shownNow(dialog, R.string.collect));
         tap(dialog, open);
 
         int gained = CoinManager.getCoins() - before;
@@ -113,13 +142,18 @@
         assertEquals("the link is marked claimed", "1", Prefs.getString("link1"));
         TextView collect = shownText(dialog, R.string.collect);
         assertNotNull(collect);
+        // Once Collect is shown the gift cannot be opened a second time from the dialog.
+        assertNull("the open button is gone once the gift is opened",
+                shownNow(dialog, R.string.pbn_main_banner_btn_open));
         View bonus = dialog.findViewById(R.id.bonusText);
         assertTrue("the bonus is shown", bonus.isShown());
         // The bonus text's parent is compared, not the text itself, so the counts must sit below
         // the whole bonus block.
         assertTrue("the counts lie below the bonus", countText.getTop() >= ((View) bonus.getParent()).getBottom());
-        collect.performClick();
+        tap(dialog, collect);
         assertFalse("Collect closes the dialog", dialog.isShowing());
+        assertEquals("closing the dialog leaves the gained hints as they are",
+                before + gained, CoinManager.getCoins());
 
         ScreenTestSupport.startMain();
         // Starting the main screen again must not reopen the hints dialog, which shows the link
@@ -135,8 +169,30 @@
 
         assertNotNull(shownText(dialog, R.string.fb_hint_early));
         assertNotNull("only OK is offered", shownText(dialog, R.string.pbn_common_btn_ok));
+        // Checked after both texts are shown, so the dialog's content is complete: neither the open
+        // button nor Collect may be offered alongside OK.
+        assertNull("the open button is not offered", shownNow(dialog, R.string.pbn_main_banner_btn_open));
+        assertNull("Collect is not offered", shownNow(dialog, R.string.collect));
         // An unopened link leaves both the wallet and the claim record untouched.
         assertEquals(before, CoinManager.getCoins());
         assertNull(Prefs.getString("used"));
     }
+
+    @Test
+    public void okOnALinkNotOpenYetClosesTheDialogAndGivesNothing() {
+        Dialog dialog = openFromDeeplink("used");
+        int before = CoinManager.getCoins();
+
+        TextView status = shownText(dialog, R.string.fb_hint_early);
+        assertNotNull(status);
+        TextView ok = shownText(dialog, R.string.pbn_common_btn_ok);
+        assertNotNull(ok);
+        assertTrue("OK sits below the status", liesBelow(ok, status));
+        tap(dialog, ok);
+
+        assertFalse("OK closes the dialog", dialog.isShowing());
+        // Closing must not pay out or record a claim either.
+        assertEquals("closing gives nothing", before, CoinManager.getCoins());
+        assertNull("closing does not mark the link claimed", Prefs.getString("used"));
+    }
 }
